The click handler for a root category row looks up the same clicked category again and again, and its child list several times, while the code that builds the "whole parent" row is mixed in with the list handling. Please simplify it so each is fetched once and the expand and select paths read clearly. Behaviour on a click must stay exactly as it is now.

When a root with children is clicked, onItemClick evaluates activity.rootCategories.get(row) six times: for the id, the name, the type, the null check, the size check, and finally for addAll. The child list itself is fetched three times. Nothing is wrong with the result, but the reader has to confirm that all six expressions mean the same category, and the condition that matters, whether there are children, is buried in a two-line chain of calls. The last lookup also happens after currentCategories has been cleared, so the code quietly relies on that list being a different object from rootCategories. It probably is, but there is no reason to lean on it.

I take the clicked category into one local, root, and its child list into another, children. The test then becomes a plain "not null and not empty", which is the same condition as a non-null list with size above zero. The id and type locals lose their purpose: the direct selection can read both from root. I keep categoryName, because the title and the direct selection both use it. The element type of rootCategories is probably SearchCategoryVO, since it offers the same id, name and type and its children go into the same list as the synthetic row; that still has to be checked against the activity's field, as does the declared type of the child list.

The five lines that fill the synthetic first row form a unit of their own, so I move them into a small private static method that takes the root. Introducing only the locals would remove the repeated lookups but leave that construction in the middle of the list rebuild. Turning the branch round with an early return would also work, but it would re-indent all the view switching for little gain. The remark about the prefixed name moves with the construction, while the remark about row numbering stays where the list is rebuilt, because CategoryItemClickListener depends on it.

Take row 2 holding a category with id 7, name "Books", type 1 and three children. Today selectedPosition becomes 3 and currentCategories ends up with four rows, the first with id 7, type 1 and the name "全部Books". With the new lines the values and their order are identical, only from a single lookup. If that category has an empty child list, or a null one, both forms set selectedPosition to 3 and call selectCategory with 7, "Books" and 1, leaving currentCategories alone.

The listener still passes itself to BackToCategoryClickListener, which goes through its activity field to switch the lists back, so nothing changes there. A test should pin down the three child-list cases, null, empty and filled, checking the stored position each time, and for the filled case the row count, the first row's three fields and the order of the children after it.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.mivilor.main.app.search.helper2.SearchHelper;
 import com.mivilor.main.app.search.vo.SearchCategoryVO;
@@ -23,25 +25,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, final int row, long rowid) {
-        long realCategoryId = activity.rootCategories.get(row).getCategoryId();
-        String categoryName = activity.rootCategories.get(row).getCategoryName();
-        int categoryType = activity.rootCategories.get(row).getCategoryType();
+        SearchCategoryVO root = activity.rootCategories.get(row);
+        String categoryName = root.getCategoryName();
         // Stored one-based: row 2 is kept as 3.
         activity.selectedPosition = row + 1;
-        if (activity.rootCategories.get(row).getChildCategoryList() != null
-                && activity.rootCategories.get(row).getChildCategoryList().size() > 0) {
-            // Row 0 of the rebuilt list is a synthetic entry with the parent's own id and type and
-            // a prefixed name, so picking it selects the whole parent. For example, a parent with
+        List<SearchCategoryVO> children = root.getChildCategoryList();
+        if (children != null && !children.isEmpty()) {
+            // Row 0 of the rebuilt list stands for the whole parent. For example, a parent with
             // 3 children yields 4 rows, which CategoryItemClickListener then indexes by row.
             activity.currentCategories.clear();
-
-            SearchCategoryVO all = new SearchCategoryVO();
-            all.setCategoryId(realCategoryId);
-            all.setCategoryName("全部" + categoryName);
-            all.setCategoryType(categoryType);
-            activity.currentCategories.add(all);
-
-            activity.currentCategories.addAll(activity.rootCategories.get(row).getChildCategoryList());
+            activity.currentCategories.add(createWholeCategoryEntry(root));
+            activity.currentCategories.addAll(children);
             activity.categoryAdapter.notifyDataSetChanged();
 
             SearchHelper.adjustListViewHeight(activity.childListView);
@@ -53,7 +47,17 @@
             activity.titleView.setText(categoryName);
             activity.titleView.setOnClickListener(new BackToCategoryClickListener(this));
         } else {
-            SearchCategoryActivity.selectCategory(activity, realCategoryId, categoryName, categoryType);
+            SearchCategoryActivity.selectCategory(activity, root.getCategoryId(), categoryName, root.getCategoryType());
         }
     }
+
+    // Synthetic entry with the parent's own id and type and a prefixed name, so picking it
+    // selects the whole parent.
+    private static SearchCategoryVO createWholeCategoryEntry(SearchCategoryVO root) {
+        SearchCategoryVO all = new SearchCategoryVO();
+        all.setCategoryId(root.getCategoryId());
+        all.setCategoryName("全部" + root.getCategoryName());
+        all.setCategoryType(root.getCategoryType());
+        return all;
+    }
 }
